When a sticker is downloading and the list is rebuilt, the download state is lost. This happens often: the cached list shows first and is replaced when the network reply arrives. The new list shows the sticker as not downloaded and drops its progress. Tapping it again starts a second download of the same file while the first is still running.

Downloads that are still running should survive a rebuild. They should show as downloading with their last known percent, and a second tap on them should do nothing. Once a download finishes or fails, the item should behave exactly as it does today.

Today the layout fills its list twice in a normal session. The constructor calls readCacheData, which renders the cached entry through onResponseSuccess and initStickerData. It then posts the network request, whose reply calls onResponseSuccess again. Each call to initStickerData builds a new StickerAdapter from freshly wrapped StickerItemData objects and attaches the selection listener again. The wrapping sets an item to TYPE_DOWNLOADED only if its path is already in listOfDownLoad. Apart from the directory scan in initData, a path only gets into that list when downloadedSticker reports completion.

The gap opens between the two renders. Take a cached sticker whose download path is P. The user taps it, so setControlListener calls m_stickerAdapter.startDownload(0) and m_downloadManager.downloadFiles with that item. Progress arrives, say 40, and is posted to the handler as obj plus arg1. Then the network reply lands. P is not yet in listOfDownLoad, so the new item for P is marked TYPE_UNDOWNLOAD, or keeps whatever StickerItemData sets by default when the list is empty. The new adapter has never heard of the download. The indicator and the 40 percent are gone. The next tap finds isNeedDownLoad true and calls downloadFiles a second time for a file already in flight.

There is a quieter side effect too. Later progress messages still carry the StickerItemData from the old list, and the handler passes that object straight to the new adapter's setDownloadPosition. Whether the new adapter recognises it probably depends on how it matches items. If it matches by identity, the progress for P is silently dropped after a rebuild. The completion and failure messages carry the original object inside a Bundle, since an in-process message is never parcelled, so they depend on the same matching. I still want every message to reach the item that is actually on screen.

The fix is to keep a record of running downloads, owned by the layout rather than the adapter, because the adapter is thrown away on each rebuild. I keep a map from download path to the last percent reported. Paths are the right key. onResponseSuccess, listOfDownLoad, delete and the handler messages all identify items by getDownLoadPath, and a rebuilt list produces new objects with the same paths.

I considered reusing listOfDownLoad for this, for example by adding paths at tap time. That would break its meaning. onResponseSuccess would mark running downloads as downloaded, delete would keep partial files, and downloadStickerPosition would stop forwarding progress, since it skips any path already in that list. A separate record leaves all of that untouched.

Threading decides where the map is touched. The download callbacks may arrive on any thread, which is why this class posts them through NetEditStickerHandler. That handler is bound to the constructor's thread, the same thread that delivers item taps. So I only read or write the map in the tap handler, in the handler-driven methods and in initStickerData. The callbacks themselves stay as they are and never see the map. This avoids adding synchronisation to a class that has none.

The tap handler changes first. It looks up the item at the tapped position. If its path is in the map, the tap is ignored, whether or not the list has been rebuilt since. Otherwise it behaves as before. When a download is needed, the path is entered with a percent of 0 just before startDownload and downloadFiles. The already-downloaded branch still forwards the adapter's item to the listener unchanged.

On the handler side, stickerPathDownloaded and fuPathDownloadFailed first remove the path from the map. Then they hand the adapter the item from the current list with the same path, falling back to the message's item when no such item exists. The failure path still deletes the file at the item's path before telling the adapter. Progress no longer goes straight to the adapter from the handler. It goes through a small layout method that stores the percent for a tracked path and then forwards it to the current item. Only the handler's progress case reads the adapter directly today, so its comment needs to be rewritten.

Restoring state happens at the end of initStickerData, after the listener is attached. Every item whose path is in the map gets startDownload at its index in the new adapter. If its stored percent is above 0, that percent is also passed to setDownloadPosition. There is one edge case. downloadedSticker adds the path to listOfDownLoad on the callback thread before its message reaches the handler, so a rebuild can fall in between. In that case onResponseSuccess has already marked the item downloaded. Calling startDownload on it would be wrong, so restore skips paths already in listOfDownLoad and lets the pending completion message tidy up the map.

netDisabled needs care. Probably the download manager reports it instead of starting the request when there is no connection. In that case no completion or failure ever follows, and the path would stay in the map forever, so the item could never be tapped again. On MESSAGE_NETDISABLED I therefore drop every entry that has not yet reported any progress, then show the toast as before. The cost is that a download which really did start, but has not reported a percent yet, can be requested a second time. That window is small compared with an item that is locked for good. Entries with progress are kept, because their download is clearly running and will end in success or failure.

One more assumption remains. downloadedSticker only posts its message for fileType 9, so a tracked download reported under another type would never leave the map. Sticker items are probably always reported as type 9, since the directory scan and onResponseSuccess both use type 9 paths. I leave that filter as it is rather than widen the messages the adapter receives.

Walking the example through the new lines: after the tap the map holds P with 0, and after the progress message it holds P with 40. When the network reply rebuilds the list, P is not in listOfDownLoad. So the new item at P's index gets startDownload and then setDownloadPosition with 40, and a second tap returns at once without calling downloadFiles. When completion arrives, P is removed and the new list's item is passed to downloaded, after which a tap forwards it to the listener as today. If no download is running, the map is empty, restore returns at once and every path behaves exactly as before.

The class comment needs a sentence about the tracking, and the handler comment for progress must say where the percent now goes. A test should check four things. A second tap on a downloading item issues no further downloadFiles, both before and after initStickerData runs again. A rebuild restores startDownload and the last percent for the right index. Success and failure clear the record so the item can be tapped again. netDisabled frees only entries that have not reported progress.

@@ -3,7 +3,9 @@
  * an OnStickerListener. The constructor first fills the list from the cached sticker_ms.json entry
  * for that type, then posts a network request whose successful reply rewrites that cache entry and
  * rebuilds the list. Tapping an item either starts a DownloadManager download or, when its file is
- * already on disk, forwards the item to the listener. Download progress, success and failure come
+ * already on disk, forwards the item to the listener. Downloads still running are remembered by
+ * path, so a second tap does not request the same file again and a rebuilt list shows them as
+ * downloading with their last percent. Download progress, success and failure come
  * back through this class and are reposted via NetEditStickerHandler before they touch the
  * adapter; listOfDownLoad is the shared record of which download paths exist.
  */
@@ -42,7 +44,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -76,6 +81,13 @@
      * delete all compare against it.
      */
     private List<String> listOfDownLoad;
+    /**
+     * Downloads started from a tap and not yet finished or failed, keyed by download path, with
+     * the last percent reported for each. Only touched on the handler's thread and from item taps,
+     * so a rebuilt list can show these items as downloading again and a second tap cannot start
+     * the same download twice.
+     */
+    private final Map<String, Integer> m_downloadingProgress = new HashMap<>();
     private FaceType mFaceType;
 
     /**
@@ -273,18 +285,67 @@
         // Each new adapter starts without a listener, so the selection handler has to be attached
         // again after every rebuild.
         setControlListener();
+        // A fresh adapter knows nothing of downloads still running, so their state is put back.
+        restoreDownloadingItems();
+    }
+
+    /**
+     * Marks every item whose download is still running as downloading in the current adapter and
+     * reapplies the last percent reported for it. Items whose path is already in listOfDownLoad
+     * are left alone, since their completion message is only waiting in the handler queue.
+     */
+    private void restoreDownloadingItems() {
+        if (m_downloadingProgress.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < m_propItemDataList.size(); i++) {
+            StickerItemData itemData = m_propItemDataList.get(i);
+            String path = itemData.getDownLoadPath();
+            Integer progress = m_downloadingProgress.get(path);
+            if (progress == null || listOfDownLoad.indexOf(path) >= 0) {
+                continue;
+            }
+            m_stickerAdapter.startDownload(i);
+            if (progress > 0) {
+                m_stickerAdapter.setDownloadPosition(itemData, progress);
+            }
+        }
+    }
+
+    /**
+     * Finds the item of the list now on screen with the same download path, e.g. after the
+     * network reply replaced the cached list while a download was running; falls back to the
+     * given item when the path is not in the current list.
+     */
+    private StickerItemData findCurrentItem(StickerItemData stickerItemData) {
+        String path = stickerItemData.getDownLoadPath();
+        if (m_propItemDataList != null && path != null) {
+            for (StickerItemData itemData : m_propItemDataList) {
+                if (path.equals(itemData.getDownLoadPath())) {
+                    return itemData;
+                }
+            }
+        }
+        return stickerItemData;
     }
 
     private void setControlListener() {
         m_stickerAdapter.setOnItemSelectedListener(new StickerAdapter.OnItemDownloadingListener() {
             @Override
             public void onItemSelected(int position) {
-                // Items needing a download are marked as downloading in the adapter before the
-                // request starts; the outcome returns through the download callbacks and the
-                // handler.
+                StickerItemData itemData = m_propItemDataList.get(position);
+                // A tap on an item whose download is still running is ignored, even when the list
+                // was rebuilt since, so the same file is never requested twice at once.
+                if (m_downloadingProgress.containsKey(itemData.getDownLoadPath())) {
+                    return;
+                }
+                // Items needing a download are recorded as running and marked as downloading in
+                // the adapter before the request starts; the outcome returns through the download
+                // callbacks and the handler.
                 if (m_stickerAdapter.isNeedDownLoad(position)) {
+                    m_downloadingProgress.put(itemData.getDownLoadPath(), 0);
                     m_stickerAdapter.startDownload(position);
-                    m_downloadManager.downloadFiles(m_propItemDataList.get(position));
+                    m_downloadManager.downloadFiles(itemData);
                 } else {
                     setPropToVideo(m_stickerAdapter.getListPropItemData().get(position), position);
                 }
@@ -294,15 +355,30 @@
 
     /**
      * The file at the item's path is removed before the adapter is told, so a failed download
-     * leaves no file that a later scan in initData would count as downloaded.
+     * leaves no file that a later scan in initData would count as downloaded. The path stops
+     * counting as running, so the item can be tapped again.
      */
     private void fuPathDownloadFailed(StickerItemData stickerItemData) {
+        m_downloadingProgress.remove(stickerItemData.getDownLoadPath());
         CaptureAndEditUtil.deleteFile(stickerItemData.getDownLoadPath());
-        m_stickerAdapter.downloadFailed(stickerItemData);
+        m_stickerAdapter.downloadFailed(findCurrentItem(stickerItemData));
     }
 
     private void stickerPathDownloaded(StickerItemData stickerItemData) {
-        m_stickerAdapter.downloaded(stickerItemData);
+        m_downloadingProgress.remove(stickerItemData.getDownLoadPath());
+        m_stickerAdapter.downloaded(findCurrentItem(stickerItemData));
+    }
+
+    /**
+     * Remembers the percent for a running download so a rebuild can restore it, then hands it to
+     * the adapter for the matching item of the current list.
+     */
+    private void stickerDownloadProgress(StickerItemData stickerItemData, int progress) {
+        String path = stickerItemData.getDownLoadPath();
+        if (m_downloadingProgress.containsKey(path)) {
+            m_downloadingProgress.put(path, progress);
+        }
+        m_stickerAdapter.setDownloadPosition(findCurrentItem(stickerItemData), progress);
     }
 
     private void setPropToVideo(StickerItemData data, int position) {
@@ -313,6 +389,19 @@
 
     private void showToast() {
         ToastUtil.showToast(getContext(), "网络连接不可用！");
+    }
+
+    /**
+     * Forgets the running downloads that have not reported any progress yet, so items whose
+     * request was refused for lack of network can be tapped again once it returns.
+     */
+    private void releaseUnstartedDownloads() {
+        Iterator<Map.Entry<String, Integer>> iterator = m_downloadingProgress.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= 0) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -418,11 +507,13 @@
                         netEditStickerLayout.stickerPathDownloaded(itemData);
                         break;
                     case MESSAGE_STICKERFILEDOWNLOADPROGRESS:
-                        // Reads the adapter field directly, so it relies on initStickerData having
-                        // run; downloads start only from an item tap, which needs that adapter.
-                        netEditStickerLayout.m_stickerAdapter.setDownloadPosition((StickerItemData) msg.obj, msg.arg1);
+                        // Goes through the layout so the percent is remembered for rebuilds; it
+                        // relies on initStickerData having run, and downloads start only from an
+                        // item tap, which needs that adapter.
+                        netEditStickerLayout.stickerDownloadProgress((StickerItemData) msg.obj, msg.arg1);
                         break;
                     case MESSAGE_NETDISABLED:
+                        netEditStickerLayout.releaseUnstartedDownloads();
                         netEditStickerLayout.showToast();
                         break;
                     case MESSAGE_FUFILEDOWNLOADFAILED:
